When a recharge option has no icon, its card keeps whatever icon the recycled view showed before, so one option can appear under another's picture. Cards also have nothing to show while an icon downloads or when the download fails. Callers should be able to supply a fallback drawable for these cases. Without one, an option with no icon should show an empty image rather than a stale one.

Today the adapter builds a single DisplayImageOptions in the constructor: memory and disk caching, EXACTLY scaling, RGB_565 and a 300 ms fade-in. It sets no loading, empty-URI or failure image. In onBindViewHolder a load is started only when getRedeemIcon() is not null. Otherwise nothing touches imgView, and the comment says so outright. RecyclerView reuses holders, so take the holder that bound position 0 with a valid icon URI and later binds position 5, whose icon is null. That card shows position 5's name under position 0's icon. Worse, a load started for position 0 may still be in flight for that view and land after the rebind. While a real load runs, or if it fails, the options give the loader nothing to put in the view either, so the previous bitmap probably stays.

I want a fallback drawable the caller can choose, and the null-icon branch has to stop leaving stale content behind. The existing two-argument constructor is what PayTMFragment calls with mActivity and its list, so it must keep that signature. I make it delegate to a new three-argument constructor that takes a drawable resource id, with 0 meaning no fallback. The constructor is where the options are built, so a non-zero id goes into the builder through showImageOnLoading, showImageForEmptyUri and showImageOnFail. The loader then handles the loading and failure cases itself. I also keep the id in a field because the null-icon path never calls displayImage.

I considered dropping the null check and passing the null URI straight to displayImage, letting the loader's empty-URI handling do the work. I prefer to keep the explicit branch, so the no-icon behaviour is spelled out in this class and does not rest on how the library treats an empty URI. That branch first calls imageLoader.cancelDisplayTask on the ImageView, so an earlier request for the recycled view cannot overwrite it later. Then it sets the fallback resource when one was given, or clears the drawable with setImageDrawable(null). The comment above the null check no longer holds once the branch exists, so I rewrite it.

One thing changes for the current caller. With the two-argument constructor the fallback id is 0, so the builder gets no extra images and loads behave as before. A card whose option has no icon now shows an empty ImageView instead of the previous card's icon. That is the fix asked for, not a regression. With a non-zero id the same recycled card shows the fallback instead, and a URI that fails to load ends on the fallback rather than on an older bitmap. The builder calls are chained on a local Builder variable, and build() runs once at the end, so options is still built only once per adapter.

A test should bind a holder with an option that has an icon, then rebind it with an option whose icon is null. It should check that the image view ends up empty with the two-argument constructor and holding the fallback with the three-argument one. It should also check that getItemCount and getRechargeOption behave exactly as before.

@@ -30,20 +30,35 @@
     private Context context;
     private List<RedeemOptions> rechargeOptions;
     private DisplayImageOptions options;
+    private int fallbackIconRes;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public RechargeListAdapter(Context context, List<RedeemOptions> rechargeOptions) {
+        this(context, rechargeOptions, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given drawable while an icon loads, when
+     * its load fails and when an option has no icon. Pass 0 for no fallback.
+     */
+    public RechargeListAdapter(Context context, List<RedeemOptions> rechargeOptions, int fallbackIconRes) {
         this.context = context;
         this.rechargeOptions = rechargeOptions;
+        this.fallbackIconRes = fallbackIconRes;
         // Images are cached in memory and on disk, scaled exactly to the target size, decoded as
         // RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888) and faded in over 300 ms.
-        this.options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
+                .displayer(new FadeInBitmapDisplayer(300));
+        if (fallbackIconRes != 0) {
+            builder.showImageOnLoading(fallbackIconRes)
+                    .showImageForEmptyUri(fallbackIconRes)
+                    .showImageOnFail(fallbackIconRes);
+        }
+        this.options = builder.build();
     }
 
     @Override
@@ -59,11 +74,19 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
         RedeemOptions rechargeOption = rechargeOptions.get(position);
 
-        // With no icon, no load starts and the ImageView keeps whatever it showed before.
+        // With no icon, any pending load for this recycled view is cancelled and the fallback
+        // drawable is shown, or the view is cleared when there is no fallback.
         if (rechargeOption.getRedeemIcon() != null) {
             // The false argument stops the wrapper from reading the view's actual measured size.
             ImageViewAware imageAware = new ImageViewAware(customViewHolder.imgView, false);
             imageLoader.displayImage(rechargeOption.getRedeemIcon(), imageAware, options, new SimpleImageLoadingListener());
+        } else {
+            imageLoader.cancelDisplayTask(customViewHolder.imgView);
+            if (fallbackIconRes != 0) {
+                customViewHolder.imgView.setImageResource(fallbackIconRes);
+            } else {
+                customViewHolder.imgView.setImageDrawable(null);
+            }
         }
 
         customViewHolder.textView.setText(rechargeOption.getRedeemName());
